Coming back from the login screen that a page opens goes wrong in several ways. If the login result is -10, the page's WebView stays paused, so its scripts and media never resume. After a successful login the page reopens with "&follow=1" glued onto the address. That breaks addresses without a query and addresses with a fragment, and it repeats the parameter on a second login. The reopened page also loses the article record and favourite state, so the favourite buttons stop working there. After any login return, the page should behave as it did before the user left it.

onResume handles the result of the login that the page starts with unLogin. onActivityResult stores that result in the static resultCode, and onResume branches on it. For -10 it only resets resultCode to -100 and does nothing else. The comment there says so: the rest of the method is skipped, including resuming the WebView. Every other result goes into the else branch. A -1 with a non-empty adLink renews the cookie, sets resultCode to -2, starts a fresh copy of the activity and finishes this one. In every case except -10, the branch ends with myWebView.onResume().

The -10 case is a real bug, not a deliberate choice. Before the login screen could appear, onPause ran and called myWebView.onPause(). The only call that undoes it sits inside the else branch. So whenever the login screen hands back -10, the activity returns to the foreground with a WebView that is still paused. Its timers and media stay stopped until the user leaves and comes back with some other result. Nothing about a -10 result justifies that. The fix is to move myWebView.onResume() out of the else branch, to the end of onResume, so it runs on every path. The -10 branch keeps its one job of resetting resultCode to -100. The relaunch branch still calls onResume on the WebView after finish(), as it does today. That is harmless, because the finishing instance tears the WebView down in onDestroy anyway.

The second problem is how the relaunch builds its address: adLink+"&follow=1". That works only when adLink already has a query and no fragment. Take "get_page?page=content&aid=42". Today it gives "get_page?page=content&aid=42&follow=1", which is what the server expects.

Other inputs go wrong. For an address with no query, such as "about.html", today's code gives "about.html&follow=1". That is a path with an ampersand in it, not a query parameter, so the page never sees follow at all. For "page?a=1#top" it gives "page?a=1#top&follow=1". The flag lands inside the fragment, and the browser never sends it to the server. The worst case is a second login from the reopened copy. Its adLink already ends in "&follow=1", so the next relaunch produces "…&aid=42&follow=1&follow=1", and every further login adds another.

I want a small private method that takes the address and returns it with exactly one follow=1 in its query. It first splits off a fragment starting at the first "#" and keeps it to put back at the end. If there is a "?", it rebuilds the query from the pieces between "&". It drops any piece that is exactly "follow" or starts with "follow=", and any empty piece left by "&&" or a trailing "&". The other pieces keep their order. Finally it appends "follow=1", joined with "&" when a query remains and with "?" when none does, and puts the fragment back.

With that method, "get_page?page=content&aid=42" still becomes "get_page?page=content&aid=42&follow=1". That matters because it is the one case that works today, and the server may depend on exactly that form. "…&aid=42&follow=1" also stays "…&aid=42&follow=1", with no duplicate. "about.html" becomes "about.html?follow=1". "page?a=1#top" becomes "page?a=1&follow=1#top". A bare "page?" gives "page?follow=1", because the only piece is empty and gets skipped.

For the follow test I avoid splitting each piece on "=" and reading element zero. In Java, "=".split("=") returns an empty array, so a stray "=" in a query would throw. Checking equals("follow") and startsWith("follow=") avoids that and is just as exact. A piece like "followed=2" is kept, because it neither equals "follow" nor starts with "follow=".

I also considered parsing the address with Uri or URI and rebuilding it. The navigation code already uses URI for its query, and Uri is already imported. But adLink can be a relative address that only RequestManager.resolveUrl turns into a full one later, and I do not want to change how that address is resolved. Splitting the string myself leaves scheme, host and path exactly as they came in. It changes only the query and where the fragment goes, and it needs no new import. I also keep the flag value and name exactly as they are, since the server probably reads "follow=1".

The third problem is what the relaunched copy receives. Today the Intent carries only "title" and "adLink". The header comment says refreshdata decodes the extras into the fields, and the favourite calls from the page work on those fields. In the new copy, then, NewObj and StateObj stay null. Once the user is logged in, isCollection probably answers false, and cancelcollection does nothing, even for an article they had saved. That is the opposite of what logging in from the page is meant to achieve. I pass NewObj as the "NewObj" extra and StateObj as the "entry_state" extra, each as Gson JSON and each only when it is not null. These are the same extra names and the same JSON form that refreshdata probably decodes already. Link handling already passes entry_state this way when it opens an article page. When a field is null I leave the extra out, so the new copy sees what it sees today. An empty string would also be ignored, but leaving the extra out is clearer.

I leave the cookie handling in the relaunch branch as it is. That includes the isAppHost check on adLink and the setCookie and clearCookie calls. The relaunched copy runs refreshdata with the new address and makes its own cookie decision there. Setting resultCode to -2, defaulting titleStr to "文章详情页", the order of startActivity and finish, and the -10 reset to -100 all stay as they are.

Three comments describe behaviour that is changing, so they need new wording. The onResume comment currently says the WebView is skipped for -10. The relaunch comment describes "&follow=1" being added. The class header says onResume "relaunches this activity". That is still true, but the new wording should also say the record and state are passed on. The -100 and -2 wording on resultCode stays accurate, so I leave it.

Beyond that, the change touches only the relaunch Intent, one moved call in onResume and one new private method. Nothing outside calls onResume's internals. The existing Robolectric setup builds the activity from an Intent and calls setup(), and that path does not touch resultCode branches other than the default -100. That default goes into the else branch and still ends in myWebView.onResume(), so it keeps working.

A test should cover several things. It should start from an activity built with a link that has a query, set resultCode to -1 through onActivityResult with request code 100, and resume. The next started activity's "adLink" should then end in "&follow=1" exactly once. Starting from a link that already ends in "&follow=1", it should not end in "&follow=1&follow=1". For a link without a query, it should contain "?follow=1". When the source had entry_state, the started Intent should carry entry_state JSON with the same aid. For a -10 result, the WebView should be resumed after onResume. Because resultCode is static, each test has to leave it back at -100, or the cases will leak into each other.

@@ -7,7 +7,7 @@
  * activity. Page JavaScript calls JavascriptInterface, which updates the shared fields StateObj,
  * NewObj, shareEntry and readnum, and hands UI work to the main thread. A login started from the
  * page reports back through onActivityResult, and onResume then refreshes the cookie and
- * relaunches this activity.
+ * relaunches this activity, passing on the article record and its favourite state.
  */
 package com.v1.haowai.activity;
 
@@ -437,14 +437,15 @@
 		super.onResume();
 		// Clears the repeat guard so a link tapped before leaving the screen can be opened again.
 		oldurl = "";//重置返回当前页面
-		// A result of -10 is only reset to -100. In that case the rest of the method, including
-		// resuming the WebView, is skipped.
+		// A result of -10 is only reset to -100 and the page stays as it is. On every path the
+		// WebView paused in onPause is resumed at the end.
 		if(resultCode == -10){
 			resultCode = -100;
 		}else{
 			// -1 is Activity.RESULT_OK, so the login finished. The cookie is renewed for the new
 			// session, resultCode becomes -2 so the new instance does not repeat this, and the
-			// screen reopens with "&follow=1" added: "...&aid=42" becomes "...&aid=42&follow=1".
+			// screen reopens with follow=1 in its query: "...&aid=42" becomes "...&aid=42&follow=1",
+			// an address without a query gets "?follow=1", and an existing follow is not repeated.
 			if(resultCode == -1 && !TextUtils.isEmpty(adLink)){
 				//由于登录返回当前页面  更新cookie
 				if(LoginInfo.getInstance().isLogin() && isAppHost(adLink)){
@@ -459,14 +460,21 @@
 					titleStr = "文章详情页";
 				Intent intent = new Intent(H5ContentActivity_Video.this,H5ContentActivity_Video.class);
 				intent.putExtra("title", titleStr);
-				intent.putExtra("adLink", adLink+"&follow=1");
+				intent.putExtra("adLink", withFollowFlag(adLink));
+				// The reopened copy also gets the article record and its favourite state, so the
+				// page's favourite calls still see the saved state there after the login.
+				Gson gson = new Gson();
+				if(NewObj != null)
+					intent.putExtra("NewObj", gson.toJson(NewObj));
+				if(StateObj != null)
+					intent.putExtra("entry_state", gson.toJson(StateObj));
 				startActivity(intent);
 				finish();
 			}
 			
-			// Resumes the WebView paused in onPause.
-			myWebView.onResume();
-		}
+		}
+		// Resumes the WebView paused in onPause, after a result of -10 as well.
+		myWebView.onResume();
 	}
 	
 	@Override
@@ -528,6 +536,35 @@
 			return false;
 		String host = Uri.parse(url).getHost();
 		return "api.app.example".equalsIgnoreCase(host);
+	}
+	
+	/**
+	 * Returns the address with exactly one follow=1 in its query, for the page reopened after a
+	 * login. A follow parameter already there is dropped first, so "get_page?aid=42&follow=1"
+	 * stays "get_page?aid=42&follow=1". An address with no query gets "?follow=1", and a fragment
+	 * after "#" is kept at the end, so "page?a=1#top" becomes "page?a=1&follow=1#top".
+	 */
+	private String withFollowFlag(String link){
+		String fragment = "";
+		int hash = link.indexOf('#');
+		if(hash >= 0){
+			fragment = link.substring(hash);
+			link = link.substring(0, hash);
+		}
+		int start = link.indexOf('?');
+		if(start >= 0){
+			// Keeps every other parameter in its order and skips empty pieces such as the one
+			// left by "&&" or a trailing "&".
+			StringBuilder query = new StringBuilder();
+			String [] strs = link.substring(start + 1).split("&");
+			for(int i=0;i<strs.length;i++){
+				if(strs[i].length() == 0 || strs[i].equals("follow") || strs[i].startsWith("follow="))
+					continue;
+				query.append(query.length() == 0 ? "?" : "&").append(strs[i]);
+			}
+			link = link.substring(0, start) + query.toString();
+		}
+		return link + (link.indexOf('?') >= 0 ? "&" : "?") + "follow=1" + fragment;
 	}
 	
 	@SuppressWarnings("deprecation")
